Turning an account reply into JSON is all or nothing. Whatever the consumer needs, the output carries the profile, domain details, automatic replies and settings together. Code that wants to pass on only the settings, say, has to build the whole object and then strip keys by name afterwards.

Let a caller choose, per reply, which of these four sections end up in the JSON, and let it ask what is currently chosen. The base success and error fields must always be written. A reply on which nobody makes a choice must produce exactly the JSON it produces today.

The present toJson takes the object from super.toJson and then makes four putObject calls in a row, under the keys "Profile", "DomainDetails", "AutomaticReplies" and "Settings". Nothing stands between the base call and those puts, so every conversion hands over all four parts. The class is a carrier for several fairly independent pieces of an account lookup, yet its JSON form treats them as one lump.

That matters because the pieces are used separately. Callers in the event handling code read the automatic replies for one event, the disclaimer text from the settings for a label, and the name and description from the domain details elsewhere. Anyone who wants the same separation in JSON has to convert everything and then remove keys from the result, which means repeating the literal key names outside the class that owns them.

There is a second awkwardness in the fields themselves. The profile starts as a new ContactProfile rather than null, so a reply that never receives a profile still offers an object to putObject. Leaving a field unset is therefore no way to keep the profile out of the JSON, and setting it to null just to shape the output would damage the reply for anyone who reads getProfile later. The choice of what to write should be separate from the data being carried.

I want the choice to live on the reply, not in an argument to a second conversion method. toJson is an override, so shared code that holds a BaseResponse probably calls the version without arguments, and a selection passed some other way would never reach it. With the choice stored in the object, whoever fills the reply can decide, and whoever converts it needs to know nothing new.

For the shape of the choice I prefer a small enum, Section, with one constant per part, over four boolean properties. Four booleans would mean eight more accessors in a class that already consists mostly of accessors. Plain strings would accept a misspelled key silently. With the enum, one setter and one query cover all parts, and an EnumSet holds the state cheaply.

The set holds the sections that are written, and it starts from EnumSet.allOf. That makes the default the present behaviour: each of the four conditions is true, the same four putObject calls run with the same keys and values, and they run in the same order. Since the set is an instance field, switching a section off on one reply has no effect on another.

Take a reply with a profile, domain details, automatic replies and settings all filled in. Today toJson passes all four to putObject after the base fields, and there is no way to ask for less. With the new code and no choice made, it does the same. If the caller first calls setSectionWritten with Section.PROFILE and false, and does so again for DOMAIN_DETAILS and AUTOMATIC_REPLIES, only the "Settings" put runs, on top of whatever super.toJson returned. Calling it for PROFILE with true afterwards brings the "Profile" put back.

A section that is switched off is skipped altogether; I do not write a null or an empty object in its place. A consumer can then tell that the key was not supplied. A section that is switched on but whose field is null still goes through putObject exactly as before, and how that is rendered remains a matter for the inherited helper. Switching off all four sections is legitimate and leaves just the base fields, which are outside this choice because they tell the consumer whether the lookup worked at all.

The choice concerns output only. getSettings and the other accessors keep returning what the reply holds, so the handlers that read a reply directly notice nothing. One consequence deserves a thought from callers: the header says that setting the account info stamps its member id onto the profile, and the account info itself is not written. A JSON without the profile therefore also lacks that copy of the id. I accept this, since the caller has asked for the profile to be absent.

Error handling needs no new thought. The conditions sit inside the existing try block, so an exception from the base call or from a put still goes to handleException and the method still returns null. The header comment, on the other hand, states flatly that toJson adds all four parts, so it has to say that this is the default and that single sections can be switched off. The remark that the account info is not written stays true.

A test should pin down the default first: an untouched reply reports true from isSectionWritten for every constant, and its JSON has the same content as before. Then, for each section in turn on a fully filled reply, switching it off should remove its own key and leave the other three and the base fields in place, which would catch a constant paired with the wrong put. Two more cases are worth having: a section switched off and on again reappears, and a section that is switched off can still be read through its getter.

@@ -3,7 +3,8 @@
  * profile, domain details, settings and automatic replies. Setting the account info also stamps
  * its member id onto the current profile, so setAccountInfo should run after any setProfile call
  * that replaces the profile. toJson extends the base JSON with the profile, domain details,
- * automatic replies and settings; the account info itself is not written.
+ * automatic replies and settings. All four are written by default, and setSectionWritten can
+ * switch single ones off for this reply; the account info itself is not written.
  */
 package response;
 
@@ -18,7 +19,23 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountResponse extends BaseResponse {
+    /**
+     * The parts of the reply that toJson can write in addition to the base fields.
+     */
+    public enum Section {
+        PROFILE,
+        DOMAIN_DETAILS,
+        AUTOMATIC_REPLIES,
+        SETTINGS
+    }
+
+    // The sections toJson writes: all of them, unless a caller switches one off.
+    private final Set<Section> writtenSections = EnumSet.allOf(Section.class);
+
     public GetMyProfileRequest accountInfo;
     public ContactProfile profile = new ContactProfile();
     public DomainDetails domainDetails;
@@ -52,6 +69,13 @@
         return settings;
     }
 
+    /**
+     * Tells whether toJson writes the given section. True for every section by default.
+     */
+    public boolean isSectionWritten(@NonNull Section section) {
+        return writtenSections.contains(section);
+    }
+
     public void setAutomaticReplies(AutoReplyInfo automaticReplies) {
         this.automaticReplies = automaticReplies;
     }
@@ -76,6 +100,18 @@
         this.settings = settings;
     }
 
+    /**
+     * Chooses whether toJson writes the given section. A section that is switched off is left
+     * out of the JSON altogether; its value stays available through its getter.
+     */
+    public void setSectionWritten(@NonNull Section section, boolean written) {
+        if (written) {
+            writtenSections.add(section);
+        } else {
+            writtenSections.remove(section);
+        }
+    }
+
     @Override
     @Nullable
     public JSONObject toJson() {
@@ -83,10 +119,18 @@
             // Any exception from the base call or the puts goes to handleException, and the method
             // then returns null.
             JSONObject json = super.toJson();
-            putObject("Profile", profile, json);
-            putObject("DomainDetails", domainDetails, json);
-            putObject("AutomaticReplies", automaticReplies, json);
-            putObject("Settings", settings, json);
+            if (isSectionWritten(Section.PROFILE)) {
+                putObject("Profile", profile, json);
+            }
+            if (isSectionWritten(Section.DOMAIN_DETAILS)) {
+                putObject("DomainDetails", domainDetails, json);
+            }
+            if (isSectionWritten(Section.AUTOMATIC_REPLIES)) {
+                putObject("AutomaticReplies", automaticReplies, json);
+            }
+            if (isSectionWritten(Section.SETTINGS)) {
+                putObject("Settings", settings, json);
+            }
             return json;
         } catch (Exception e) {
             handleException(e);
